The course list formats each entry's update time with formatCourseDate, and bad timestamps quietly come out as nonsense. A missing time of zero or a negative value shows as a 1970 date "many thousands of days ago". A time slightly ahead of the device clock shows as "-5分钟前". A time that lies days ahead shows something like "-2880分钟前". When working out today's midnight fails, only a bare stack trace is printed, with no hint of which timestamp was involved. Each of these cases should give a sensible result or an empty one, and should leave a log line that explains it.

formatCourseDate takes a timestamp in seconds or milliseconds and gets local midnight today by formatting now as yyyyMMdd and parsing it back. It then sorts the timestamp into today, yesterday or earlier. The only failure it plans for is a ParseException from that round trip, and its catch block just calls printStackTrace. Two kinds of input slip past it and produce visibly wrong labels. These are the real gaps in its error handling.

The first is a non-positive timestamp. The course list adapter passes bean.getUpdateDate() straight in, and a missing update date most likely arrives as 0. Zero is below 10000000000L, so it is "scaled" to 0 ms, which is the epoch. It falls into the else branch, so day becomes "1" or "31" depending on the time zone, month becomes a Chinese January or December label, and diff becomes (todayMillis - 0) / dayMillis + 1, which is well over nineteen thousand days. A negative value gives a pre-1970 date in the same way. None of this means anything to a user. Showing nothing is more honest.

The second is a timestamp later than now. This is a plausible case when the server clock runs a little ahead of the device. Take insertTime equal to now plus five minutes in milliseconds. insertTime - todayMillis is positive, so the today branch runs, and s = (nowTime - insertTime) / 60 / 1000 = -300000 / 60000 = -5. Since -5 < 60, diff becomes "-5分钟前". For a value two days ahead, s is -2880, and that is still below 60, so the label reads "-2880分钟前" next to the day "今天". The check s < 60 was clearly written with only non-negative minutes in mind.

For zero and negatives I reject the value before the try block. I log the raw insertTime along with what was expected, a positive timestamp in seconds or milliseconds, and return the CourseDate untouched, so day, month and diff are all empty strings. That matches what a parse failure already yields, and the adapter probably copes with empty strings already, since that path exists today. The check uses <= 0 on the raw value, because scaling does not change the sign. So 0 and -1 are both caught, while 1 is not. A value of 1 is positive, gets scaled to 1000 ms and still lands in 1970. That is a separate plausibility question which I leave alone, because choosing a cutoff date would be guesswork.

For future values I clamp instead of rejecting. After scaling, if insertTime > nowTime, I log how many milliseconds ahead it is together with both values, and set insertTime = nowTime. The clamp must come before insertTimeString is formatted, so that the logged string and any later day/month parsing both describe the clamped moment. With the clamp in place, the five-minutes-ahead example gives day "今天" and diff "0分钟前", and so does the two-days-ahead one. Rejecting future values outright is the other option, but a few seconds of clock skew is normal. Blanking the newest entries would be worse than showing them as just now. The clamp has another benefit: a value large enough to need a five-digit year can no longer reach the fixed substring(4, 6) and substring(6, 8) positions, because it becomes now.

I considered replacing the format-and-parse trick with a Calendar-based midnight, which would remove the ParseException path entirely. That would make the catch unreachable and force the whole try block to be restructured and reindented, which goes beyond better error handling. So I keep the parse and improve what happens when it fails. The catch block logs through CMLog.d under the same "CourseDateUtils" tag the method already uses, with the insertTime and e.getMessage(). It keeps printStackTrace for the full trace. The parse happens before insertTime is scaled, so the logged value is the raw input the caller passed, which is what someone chasing the problem wants. The fields are still empty strings on that path, because no assignment happens before the parse.

Two comments need mending. The header comment describes the outcomes of formatCourseDate, and it must now mention that non-positive timestamps are logged and leave all fields empty, and that future ones are logged and shown as now. The comment in the today branch explains the minutes calculation, and I add a note that insertTime is never after nowTime there, so s is zero or more. That is the invariant the s < 60 test silently relied on.

For callers, the signature and return type stay as they are, and CourseListAdapter keeps compiling and calling formatCourseDate the same way. What it receives differs only in the bad cases. A zero or negative update date now yields three empty strings instead of an epoch date. A future date yields "今天" and "0分钟前" instead of a negative minute count. Valid past timestamps take exactly the same branches and produce the same text as before, since the clamp only fires when insertTime > nowTime and the guard only when insertTime <= 0.

Tests should pin down these outcomes. An input of 0 should give day, month and diff all equal to "". So should -1. A millisecond value of now plus five minutes should give day "今天" and diff "0分钟前". A seconds value a minute in the future should give the same, which checks that clamping happens after scaling. A value of now minus ninety minutes should still give "1小时前", unless that crosses midnight, so a test should pick a time safely inside today or fix the clock. A value one day before today's midnight should still give "昨天" and "1天前". Boundary cases matter too: an insertTime exactly equal to nowTime is not clamped and gives "0分钟前", and 1 passes the guard.

@@ -1,8 +1,11 @@
 /*
  * Turns a timestamp into display parts for a course list: a day label, a Chinese month label and a
  * relative "ago" text, all measured against local midnight today. formatCourseDate picks one of
- * three cases (today, yesterday or earlier) and fills the inner CourseDate. On a parse failure the
- * fields stay empty strings, and month stays empty in the today and yesterday cases.
+ * three cases (today, yesterday or earlier) and fills the inner CourseDate. A timestamp of zero or
+ * below is treated as missing: it is logged and all fields stay empty strings. A timestamp later
+ * than now (for example from clock skew) is logged and treated as now, so it shows as today with
+ * "0分钟前". On a parse failure the cause is logged together with the timestamp and the fields stay
+ * empty strings. Month stays empty in the today and yesterday cases.
  */
 package com.melnovik.dh.utils;
 
@@ -18,6 +21,13 @@
 
     public CourseDate formatCourseDate(long insertTime) {
         CourseDate courseDate = new CourseDate();
+        // A missing time usually arrives as 0. Formatting it would show a 1970 date thousands of
+        // days ago, so leave every field empty instead.
+        if (insertTime <= 0) {
+            CMLog.d("CourseDateUtils", "formatCourseDate: invalid insertTime " + insertTime
+                    + ", expected a positive timestamp in seconds or milliseconds");
+            return courseDate;
+        }
         try {
 
             long nowTime = System.currentTimeMillis();
@@ -31,6 +41,13 @@
             if (insertTime < 10000000000L) {
                 insertTime *= 1000;
             }
+            // A time ahead of now would give a negative minute count such as "-5分钟前", so it is
+            // clamped to now before anything is derived from it.
+            if (insertTime > nowTime) {
+                CMLog.d("CourseDateUtils", "formatCourseDate: insertTime " + insertTime + " is "
+                        + (insertTime - nowTime) + " ms ahead of now " + nowTime + ", treating it as now");
+                insertTime = nowTime;
+            }
             String insertTimeString = yyyyMMddHHmm.format(insertTime);
             CMLog.d("CourseDateUtils", "todayMinuteString: " + todayMinuteString + ", insertTimeString: " + insertTimeString);
 
@@ -41,7 +58,8 @@
             if (insertTime - todayMillis >= 0) {
                 courseDate.day = "今天";
                 // Minutes elapsed. An insert 90 minutes ago gives s = 90, which is 60 or more, so
-                // diff becomes 90 / 60 = 1 hour.
+                // diff becomes 90 / 60 = 1 hour. insertTime is never after nowTime here, so s is
+                // zero or more.
                 long s = (nowTime - insertTime) / 60 / 1000;
                 if (s < 60) {
                     courseDate.diff = s + "分钟前";
@@ -62,6 +80,8 @@
                 courseDate.diff = (todayMillis - insertTime) / dayMillis + 1 + "天前";
             }
         } catch (ParseException e) {
+            CMLog.d("CourseDateUtils", "formatCourseDate: could not work out today's midnight for insertTime "
+                    + insertTime + ", leaving all fields empty: " + e.getMessage());
             e.printStackTrace();
         }
         return courseDate;
